The uninstall screen forgets which step the user is on whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. Someone on the reason step is thrown back to the opening view and has to ask to uninstall again. The same happens if the recreation comes while an ad is still holding back the move to the reason step. The screen should come back on the step the user last asked for. A fresh opening must look as it does today, and ticked reasons need not be kept.

The screen has two steps that live in one activity, and the only record of which one is active is the visibility of layout1 and layout2. showState flips those two and sets tvTitle. onCreate finishes with loadAds, init and setupListeners, and after that nothing looks at savedInstanceState. A comment in showState says outright that the first visible layout comes from the layout file. So every new instance starts on whatever the layout declares, including an instance the system builds to replace one that was already on the reason view.

The framework does not help here. The view hierarchy state that the activity saves by default does not include visibility, and the text of an ordinary TextView is not kept either unless it is asked to freeze it. The step is this activity's own state, so the activity has to save it and put it back.

Take a user who taps the uninstall button as an organic user. showState(2) runs, layout1 becomes GONE and layout2 VISIBLE, and the title is uninstall_reason_title. Now the device rotates. Under the present lines the new instance inflates the layout again and stays on its default view, which is presumably the problem view. The user has to tap again to get back to where they were.

With the new lines the old instance has wantedState equal to 2, so the saved bundle holds uninstall_state with the value 2. The new onCreate reads 2, finds it equal to STATE_REASON and calls showState(STATE_REASON) once the lists and listeners are in place. The user sees the reason view with its own title, and back still leads to the problem view, because handleBack decides from the visibility of layout2 and that is VISIBLE again.

The simplest version would derive the step from layout2.visibility at the moment of saving and need no field at all. That covers the rotation above but misses the ad case. For a non-organic user the tap goes to runAfterAd, which may show an interstitial first, and showState(2) waits until the action runs. While the ad covers the screen this activity is normally stopped and its state saved, and at that moment layout1 is still the visible one. Reading visibility would store the problem step, although the user has already chosen the other.

That is why I keep a separate wantedState and set it in onUninstallClick before the branch on isOrganic. In the ad case the values are then layout1 VISIBLE and wantedState 2, and it is the 2 that gets saved. If the activity is recreated under the ad, the new instance opens on the reason view by itself. The waiting action still belongs to the old instance, so it can at most change views that are no longer on screen. Today the tap is simply lost in that situation.

showState also records the value, inside each of its two branches rather than above the when. A value other than 1 or 2 changes nothing today, and I want that to hold for the recorded step as well. Because handleBack goes through showState(STATE_PROBLEM), returning from the reason view resets wantedState to 1, so a rotation after going back does not throw the user forward again.

There are two other routes I reject. Declaring the configuration changes in the manifest would hide the rotation case only; it does nothing when the process is killed in the background, and it would make the activity responsible for resource changes. A ViewModel has the same gap unless it is tied to saved state, which is a lot of machinery for one integer. onSaveInstanceState covers both rotation and process death with what the class already has.

On restore I act only on STATE_REASON. When the bundle is null, as it is when SplashActivity calls start, or when it holds 1, onCreate leaves the layout file's defaults alone exactly as now. Calling showState(1) would probably look the same, but it would overwrite the title on a path that works, and I have no need to take that on. An absent key gives 0 from getInt, which does not match either, so a bundle without the entry is harmless.

Analytics should not move. The want-to-uninstall event is logged in onUninstallClick at the time of the tap, and restoring goes straight to showState, which logs nothing, so a rotation does not count as a second request. The name showState and its Int parameter stay as they are, and the new constants carry the same 1 and 2, so any outside caller that passes literals still gets the same result. I name them because the numbers now end up in a bundle and are compared in several places.

One limit remains: ticked reasons are not carried over. The reason adapter is probably rebuilt with everything unselected, and the calls on it that I know of, clearSelection and a selected count, do not tell me which rows were ticked. Keeping them would need support in the adapter, so that belongs to separate work. The user returns to the right step and ticks a reason again, which is still much better than starting over. If the ad never runs its action, the visible view stays on the problem step and only a later recreation would move on, which matches what the user asked for.

A test should recreate the activity after showState(2) and check that layout2 is VISIBLE, layout1 is GONE and the title is the reason title. A second should go to the reason view, press back, recreate and expect the problem view. A third should hold the interstitial callback without running it, recreate after the uninstall tap and expect the reason view. The existing test that starts the screen and calls onBackPressed should still pass, since a fresh start has no saved step and handleBack keeps its conditions.

@@ -5,7 +5,8 @@
  * that order, since each later step reads binding. showState switches between layout1 and layout2,
  * and handleBack reads their visibility to decide whether back steps to the problem view or closes
  * the screen. Several buttons go through runAfterAd, which may show an interstitial first for
- * non-organic users and otherwise runs the action at once.
+ * non-organic users and otherwise runs the action at once. The view the user last asked for is kept
+ * in wantedState and saved with the instance state, so a recreated screen opens on the same step.
  */
 package com.game.humpbackwhale.recover.files.activity
 
@@ -42,7 +43,19 @@
      */
     lateinit var binding: ActivityUninstallBinding
 
+    /**
+     * The view the user last asked for, STATE_PROBLEM or STATE_REASON. It can be ahead of the
+     * visible layout while an interstitial holds back the switch, so it is this value and not the
+     * visibility that onSaveInstanceState stores.
+     */
+    private var wantedState = STATE_PROBLEM
+
     companion object {
+        // The values showState accepts. wantedState holds one of them and is saved under KEY_STATE.
+        private const val STATE_PROBLEM = 1
+        private const val STATE_REASON = 2
+        private const val KEY_STATE = "uninstall_state"
+
         @JvmStatic
         fun start(context: Context) {
             // Uses a plain explicit intent with no extras, so the screen opens without any state
@@ -146,7 +159,7 @@
     private fun handleBack() {
         if (binding.layout2.visibility == View.VISIBLE) {
             // 在卸载原因页面，返回到问题页面
-            showState(1)
+            showState(STATE_PROBLEM)
             (binding.rv2.adapter as UninstallReasonAdapter).clearSelection()
             AnalyticsLogger.getInstance(this)
                 .logEvent(AnalyticsLogger.PAGE_UNINSTALL, AnalyticsLogger.REASON_BACK_TO_PROBLEM)
@@ -171,12 +184,15 @@
     }
 
     fun onUninstallClick(view: View) {
+        // Recorded before any ad is shown: if the screen is recreated under the interstitial, the
+        // waiting action belongs to the old instance and only the saved value reaches the new one.
+        wantedState = STATE_REASON
         // Organic users go straight to the reason view. For others the view changes only when
         // runAfterAd runs the action. The event is logged at click time in both cases.
         if (RecoverPrefs.getInstance().isOrganic) {
-            showState(2)
+            showState(STATE_REASON)
         } else {
-            runAfterAd({ showState(2) }, "button_want_uninstall")
+            runAfterAd({ showState(STATE_REASON) }, "button_want_uninstall")
         }
         AnalyticsLogger.getInstance(this)
             .logEvent(AnalyticsLogger.PAGE_UNINSTALL, AnalyticsLogger.PROBLEM_WANT_TO_UNINSTALL)
@@ -286,6 +302,28 @@
         loadAds()
         init()
         setupListeners()
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Reopens the reason view if that is what the user had asked for before the screen was
+     * recreated. On a fresh start, or when the problem view was saved, the defaults of the layout
+     * file stay untouched. Nothing is logged here, since the user has not tapped anything.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // A missing key reads as 0, which is no known state and so leaves the defaults in place.
+        if (savedInstanceState?.getInt(KEY_STATE) == STATE_REASON) {
+            showState(STATE_REASON)
+        }
+    }
+
+    /**
+     * Stores the wanted view, because the default view state does not include the visibility of
+     * layout1 and layout2. The ticked reasons are not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, wantedState)
     }
 
     /**
@@ -293,17 +331,20 @@
      * view, hides the other and sets title tvTitle. Any other value changes nothing.
      */
     fun showState(state: Int) {
-        // Callers use 1 after back from the reason view and 2 from onUninstallClick. Nothing here
-        // sets the first visible layout, so that comes from the layout file.
+        // Callers use STATE_PROBLEM after back from the reason view, and STATE_REASON from
+        // onUninstallClick and restoreState. On a fresh start nothing sets the first visible
+        // layout, so that comes from the layout file.
         when (state) {
-            1 -> { // Uninstall Problems
+            STATE_PROBLEM -> { // Uninstall Problems
+                wantedState = STATE_PROBLEM
                 binding.layout1.visibility = View.VISIBLE
                 binding.layout2.visibility = View.GONE
 
                 binding.tvTitle.text = getString(R.string.problems_encountered)
             }
 
-            2 -> { // Uninstall Reason
+            STATE_REASON -> { // Uninstall Reason
+                wantedState = STATE_REASON
                 binding.layout1.visibility = View.GONE
                 binding.layout2.visibility = View.VISIBLE
 
